When the QR code on the shop card cannot be generated, the page shows a failure toast and then leaves an empty space on the card. The only way to try again is to leave the page and reopen it. Please let the user retry from the card itself, with something visible to tap where the code should be, and allow only one attempt at a time. Saving should also be unavailable, and look unavailable, until the code is on the card, because today a user can save a card that has no code.

The page fills its QR image from a background task. The image view is created empty, and the result comes back to the main thread, where the code branches on whether there is a bitmap. With a bitmap, the image is set. Without one, the only thing that happens is a toast with the generate-failure text. Once that toast fades, the card has a blank square and nothing on the page starts the work again, because generation is written straight into onCreate and so runs once per page.

The same blank square causes a second problem, and the existing comment beside the image admits it: saving before the background task finishes captures a card without a code. After a failure this is no longer a short window but the permanent state of the page. A saved card without its code is useless to whoever receives it. Adding a retry makes the matter more pressing, since whatever I draw in the square to invite a tap would end up in the saved picture too.

So I treat the card as having a code or not having one, and let both the retry and the save button follow from that. Generation has to be callable more than once, which means it needs its own method. The block already sits at the very end of onCreate and works from fields, so onCreate can simply finish by calling that method, and the background work itself keeps its shape.

For the retry control I use the QR image view itself. It already has a fixed square size from its layout parameters, so it is a comfortable target even while it has no picture. A separate button would need a place in the card's column and would shift the other children, and the whole card is what gets saved. An invisible tap target would be hard to discover, so the failed state shows a platform rotate icon. That avoids a new drawable or a new string, neither of which can be added from this file alone.

The icon is much smaller than the code, and the image view's default scaling would enlarge it to fill the square. I therefore switch to centred scaling for the icon and set the fit-centre scaling again at the start of each attempt, so the code is drawn just as it is now. Fit-centre is the platform default for an image view, so a first attempt that succeeds looks the same as today.

Only one attempt may run at a time. Setting a click listener makes a view clickable, so the method turns clickability off as its first step on the image, and only the failure branch turns it back on. In onCreate the listener is attached well before generation starts, so the order is right: by the time the page is shown, tapping the empty square does nothing. A quick second tap during a retry is ignored for the same reason. No extra flag is needed, because the view already holds that state.

Take a generation that yields null. Under the present lines the toast appears, the image stays empty and the save button is never touched, so a save still goes ahead and stores a card with a hole in it. Under the new lines the save button is disabled at an alpha of 0.5 from the start of the attempt, the null result puts the icon in the square and makes it tappable, and the same toast is shown. A tap clears the icon and starts a new attempt, with saving still blocked.

Now take a generation that yields a bitmap, but slowly. Today the user can press save while the square is empty. With the change the button is dimmed and inert until the bitmap arrives; then the image is set and the button returns to full alpha and is enabled. I set the image before enabling the button, and both happen in the same main-thread callback, so no click can fall between them.

A retry cannot cure every failure. If the cause is the content being encoded, each tap will probably end in the same toast and the same icon, which is still clearer than a blank card. Dimming the parent view should also dim the button's label if the label is nested inside it, which is probably so but worth checking in the layout. The web shop page opens this one through the static start method, whose signature and extras I leave alone.

A test should pin down four things: saving is disabled right after creation, a null result makes the image clickable and keeps saving disabled, a tap then starts exactly one further attempt, and a non-null result enables saving and leaves the image unclickable. The comments that describe the empty image and the page as a whole also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * shop id, name and short URL into the intent and sends the startActivity call through
  * AliAspectCenter by way of StartActivityClosure. onCreate sizes the card and adds a title image,
  * an empty QR image and the shop name. It then generates the QR bitmap on an IO executor and posts
- * it back to the main thread. The save button snapshots the whole card on the main thread, writes
+ * it back to the main thread. If no bitmap comes back, the QR image shows a retry icon, and a tap
+ * on it generates the code again. Saving is enabled only while the card shows a code.
+ * The save button snapshots the whole card on the main thread, writes
  * it to the DCIM folder on an IO executor, and posts a toast with the result through the
  * main-looper handler.
  */
@@ -65,6 +67,9 @@
     String shortUrl;
     String shopId;
     private String shopName;
+    /**
+     * Enabled only while the card shows a QR code, so that a saved card always carries one.
+     */
     private View saveButton;
     /**
      * Looked up in onCreate; both the save click and the QR generation use it, so the lookup must
@@ -141,9 +146,16 @@
         qrCodeTitle.setImageResource(R.drawable.qr_code_title);
         qrCodeContent.addView(qrCodeTitle);
 
-        // The image starts empty and gets its bitmap from the background task at the end of
-        // onCreate, so saving before that task finishes captures a card without a code.
+        // The image starts empty and gets its bitmap from the background task that generateQrCode
+        // starts. The listener takes effect only after a failed attempt, because generateQrCode
+        // makes the image unclickable while it is working.
         qrCodeImage = new ImageView(getContext());
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateQrCode();
+            }
+        });
         int qrSize = getResources().getDimensionPixelSize(R.dimen.shop_detail_qr_size);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(qrSize, qrSize);
         lp.setMargins(0,CommonUtils.dp2Px(25),0,0);
@@ -228,7 +240,38 @@
             }
         });
 
-        // generate qr code
+        generateQrCode();
+    }
+
+    /**
+     * Switches the save button on or off and dims it while it is off.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a retry icon in place of the missing code and lets a tap on it start a new attempt.
+     */
+    private void offerQrCodeRetry() {
+        // Centered without scaling; the icon is much smaller than the code.
+        qrCodeImage.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeImage.setClickable(true);
+    }
+
+    /**
+     * Generates the QR bitmap in the background and shows it on the card. Must be called on the
+     * main thread. Until a code is shown, saving stays disabled.
+     */
+    private void generateQrCode() {
+        setSaveEnabled(false);
+        // Only one attempt runs at a time; a failed one makes the image clickable again.
+        qrCodeImage.setClickable(false);
+        qrCodeImage.setImageDrawable(null);
+        qrCodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
         taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
             @Override
             public void run() {
@@ -244,10 +287,13 @@
                     @Override
                     public void run() {
                         // The view update happens here, on the main thread.
-                        if (qrCode != null)
+                        if (qrCode != null) {
                             qrCodeImage.setImageBitmap(qrCode);
-                        else
+                            setSaveEnabled(true);
+                        } else {
+                            offerQrCodeRetry();
                             showToast(R.string.shop_detail_qr_generate_fail);
+                        }
                     }
                 });
             }
